The factory methods of the third notification option binding repeat the same pieces over and over. The layout id appears in three separate calls. Each component-less factory copies the same mapper read into an unused local, and only the first one explains why. The detached inflate overload duplicates the full inflate call instead of reusing the general overload. If the layout id or the mapper step ever changes, every copy has to be found and kept in step. Each piece should be stated once, and every factory should keep returning exactly what it returns today.

The class exposes six static factories: two inflate overloads and one bind overload, each in a plain and a deprecated form. Three of them take no component: inflate with a parent and attach flag, inflate with only an inflater, and bind with a view. Each of these reads DataBindingUtils.binderMapper into a local named mapper that is never used, then calls its deprecated sibling with a null component. Only the first carries the comment saying the read makes sure the binding helper is initialised. The other two repeat the line without explanation, so a reader could take those copies for leftovers and delete one.

The three deprecated overloads each name LayoutIds3.view_remote_notification_option_3_old directly. Two of them call ViewDataBinding.inflateInternal with almost the same arguments. The four-argument inflate passes root and attachToRoot through. The two-argument deprecated inflate passes null and false and repeats the rest of the call, cast included. That second call is really the four-argument overload with a fixed parent and flag. Writing it out in full means the layout id and the cast exist twice for the same operation.

I want each fact stated once. The layout id goes into a single private static final int field, LAYOUT_ID, and the two places that still pass it to the data-binding library refer to that field. The mapper read moves into one private static helper, ensureMapperInitialised. The explanatory comment now lives there, on the only copy of the read, and the three component-less factories call the helper. The detached inflate overload delegates to the four-argument inflate with a null parent and false, and its existing comment about building the view detached stays on that call.

I considered going further and folding the cast into a generic helper that wraps both inflateInternal and ViewDataBinding.bind. Only two call sites would remain after the delegation, though, and they call different library methods with different argument orders. A helper would just move the cast without removing any real duplication. I also considered making the component-less factories call the library directly and dropping the deprecated overloads from the chain. That would change which method other code sees being invoked, and the deprecated overloads are public API that other code may use. I leave the delegation structure as it is.

Keeping the mapper read needs care. The local being unused is the point: a getstatic on DataBindingUtils forces that class to initialise, and the comment says that is the purpose. Moving it into a helper method keeps the same field read at the same moment, before the deprecated overload runs, because each factory calls the helper as its first statement. I keep the unused local inside the helper rather than writing a bare expression. A bare field access is not a valid Java statement, and the existing style already uses a local. Since the field holds an object reference, it cannot be a compile-time constant that the compiler would inline, so the read really happens.

The layout id field changes one small thing about timing. Today the id is read from LayoutIds3 each time a factory runs. With a static final field it is read once, when NotificationOption3Binding itself initialises. A layout id is a fixed integer, so every call still passes the same value. If LayoutIds3 holds it as a compile-time constant, the compiler inlines it in both the old and the new form anyway. I name the field in upper case to match how Java constants are usually written, and keep it private so it adds nothing to the public surface.

The delegation needs a check on overload resolution. The detached overload will call inflate(inflater, null, false, component). Only the four-argument overload takes four parameters, so the null binds to the ViewGroup parameter and nothing is ambiguous. That overload then calls inflateInternal with the layout id, null, false and the component. Those are exactly the arguments the detached overload passes today, and the cast to NotificationOption3Binding is the same.

Take a caller that uses inflate(inflater, someComponent). Today that runs ViewDataBinding.inflateInternal(inflater, LayoutIds3.view_remote_notification_option_3_old, null, false, someComponent) and casts the result. After the change it enters the four-argument inflate with root null and attachToRoot false. That calls ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, someComponent), where LAYOUT_ID holds the same id, and casts the same way. The view comes back detached with no layout params from a parent, as before.

Now take bind(view). Today it reads the mapper into a local and calls bind(view, null), which calls ViewDataBinding.bind(null, view, LayoutIds3.view_remote_notification_option_3_old). After the change it calls ensureMapperInitialised, which does the same read, and then bind(view, null), which calls ViewDataBinding.bind(null, view, LAYOUT_ID). The component, view and id are identical, so it still binds the same layout or fails in the same way for a view from a different layout.

Nothing public changes. The field names, setVm, setData, getVm, getData and all six factory signatures, including all three deprecated annotations, stay as they are. The header comment says component-less factories read DataBindingUtils.binderMapper and pass a null component to the deprecated overloads, and that is still true through the helper. The comment on the four-argument inflate about the cast still describes that line. The detached comment still describes what the delegating call does. No comment becomes false.

A test should pin down that each factory keeps its observable result. Inflating with and without a parent should yield a binding whose root has the expected parent and attachment. Binding an already inflated view of this layout should return an instance of this class. Binding a view from a different layout should still fail the cast. For the mapper, it is enough to confirm that calling any component-less factory as the first use initialises DataBindingUtils before inflation, as it does today.

The work comes down to eight places: a constant field, the helper method added after the last factory, and the six factory bodies that switch to the field, the helper or the delegation. Each of them exists only so that the layout id, the initialisation step and the detached inflate call are written once.

@@ -38,6 +38,9 @@
 
   public NotificationDialogItem mData;
 
+  // The single layout every factory below inflates or binds.
+  private static final int LAYOUT_ID = LayoutIds3.view_remote_notification_option_3_old;
+
   public NotificationOption3Binding(DataBindingComponent _bindingComponent, View _root,
       ImageView imageViewNotificationBackground, ImageView imageViewUserImage,
       RelativeLayout relativeLayoutRoot, TextView textviewNotificationDay,
@@ -72,8 +75,7 @@
 
   public static NotificationOption3Binding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    // Reading the mapper makes sure the binding helper is initialised
-    DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
+    ensureMapperInitialised();
     return inflate(inflater, root, attachToRoot, null);
   }
 
@@ -82,11 +84,11 @@
       ViewGroup root, boolean attachToRoot, Object component) {
     // Inflates the layout and casts; the cast assumes the mapper yields this class for the layout
     // id.
-    return (NotificationOption3Binding) ViewDataBinding.inflateInternal(inflater, LayoutIds3.view_remote_notification_option_3_old, root, attachToRoot, component);
+    return (NotificationOption3Binding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static NotificationOption3Binding inflate(LayoutInflater inflater) {
-    DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
+    ensureMapperInitialised();
     return inflate(inflater, null);
   }
 
@@ -95,17 +97,25 @@
       Object component) {
     // Null parent and attachToRoot false: the view is built detached, without layout params from a
     // parent.
-    return (NotificationOption3Binding) ViewDataBinding.inflateInternal(inflater, LayoutIds3.view_remote_notification_option_3_old, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static NotificationOption3Binding bind(View view) {
-    DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
+    ensureMapperInitialised();
     return bind(view, null);
   }
 
   @Deprecated
   public static NotificationOption3Binding bind(View view, Object component) {
     // Wraps an existing view that must come from the same layout.
-    return (NotificationOption3Binding) ViewDataBinding.bind(component, view, LayoutIds3.view_remote_notification_option_3_old);
+    return (NotificationOption3Binding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+  }
+
+  /**
+   * Reading the mapper makes sure the binding helper is initialised before a factory without a
+   * component hands over to its deprecated overload.
+   */
+  private static void ensureMapperInitialised() {
+    DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
   }
 }
